Redirect handling in the page fetchers is incomplete and can run away. After a form POST, a 303 See Other or 301 reply is not followed: the caller gets the redirect's own body, usually empty, instead of the target page. In getPage, 303, 307 and 308 replies are not followed either. A relative Location is not resolved against the requested URL. A redirect loop recurses until the stack overflows, and that error escapes the "Error" contract. Redirects should be followed correctly, a loop should end with "Error", and the comments should describe the new behaviour.

postPage turns off automatic redirects and then checks only for HTTP_MOVED_TEMP. Any other 3xx status falls into the else branch. For a status below 400, getInputStream does not throw, so a 303 or 301 reply to a POST is read as if it were the answer. The method returns the redirect's body, which is usually empty, and the caller gets "". The post-then-redirect pattern normally answers with 303, so this case is likely common. Browsers follow 301, 302 and 303 after a POST by issuing a GET, and postPage already does exactly that for 302 through getPage. Widening that one condition to include HTTP_MOVED_PERM and HTTP_SEE_OTHER is enough. I leave 307 and 308 unfollowed in postPage, because following them correctly would mean resending the POST body, which this branch does not do. The javadoc will say so.

getPage has two identical branches, for 301 and 302. Each passes the raw Location string to a recursive getPage call. A relative value such as "/login" makes new URL throw MalformedURLException in the nested call, so the caller gets "Error". postPage avoids this by resolving against the current URL with new URL(url, redirect), and the comment in getPage even points out the difference. I use the same resolution in getPage. A 303, 307 or 308 reaching getPage also drops into the else branch and returns the redirect body.

The more serious problem is the recursion. getPage leaves automatic following on, so the connection handles same-protocol redirects itself. The ones that reach these branches are mostly protocol switches. Take a page on http that redirects to https, whose server redirects back to http. Each leg lands in the branch and calls getPage again, with nothing to stop it. The recursion ends in StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not catch it. It escapes to the caller instead of becoming "Error", which breaks the documented contract that every failure returns "Error".

To bound this, I keep the public three-argument getPage exactly as callers use it. It now delegates to a private overload that takes a redirectsLeft count, starting at 10. Each followed redirect passes redirectsLeft - 1. When the count is already zero, the method returns "Error" from inside the try, and the finally still disconnects. I considered a static constant for the limit, but the file header states the class has no fields. A literal in the one-line wrapper keeps that true and keeps the change local. The javadoc names the limit.

The status test becomes a small private static isRedirect covering 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so they appear as numbers with a comment explaining why. Re-requesting with GET is correct for all five statuses here, because the original request was already a GET. postPage keeps its own narrower condition and does not use this helper, for the 307/308 reason above.

A missing Location header gives the same result as before. getHeaderField returns null, new URL(url, null) fails inside the try, and the caller gets "Error". The only difference is that the failure now happens in the current call rather than the nested one. Absolute Location values resolve to themselves, so today's working redirects behave the same. postPage still calls the public getPage, so a chain that starts with a POST gets its own budget of 10 after the first hop. That is bounded, which is what matters.

Concretely, the http/https loop currently ends in StackOverflowError thrown out of getPage. With the change, it returns "Error" after the tenth followed hop. A POST answered with 303 and Location "/done" currently returns "". With the change, postPage resolves the Location against the posted URL, issues a GET for it, and returns that page's trimmed body. A 302 to an absolute URL after a POST behaves exactly as before.

Tests should cover several cases. postPage following 303 and 301 to a relative target. postPage returning the body for a 307. getPage resolving a relative Location when automatic following is switched off for the connection class. getPage following 307 and 308. A two-server loop ending in "Error" rather than a thrown error. A redirect without a Location also yielding "Error". I also update the postPage javadoc, the comment about the redirect check, the getPage javadoc, and the comment that said getPage does not resolve Location, because each would otherwise be false.

@@ -36,9 +36,11 @@
 
 public class PageScraper {
 	/**
-	 * Sends param as a form-encoded POST body and returns the trimmed response text. A 302 reply
-	 * is followed once with a GET through getPage, passing the same cookie. Any exception,
-	 * including an error status whose input stream cannot be read, yields "Error".
+	 * Sends param as a form-encoded POST body and returns the trimmed response text. A 301, 302
+	 * or 303 reply is followed with a GET through getPage, passing the same cookie. A 307 or 308
+	 * reply is not followed, since that would require sending the body again, and its own body
+	 * is returned. Any exception, including an error status whose input stream cannot be read,
+	 * yields "Error".
 	 */
 	public final String postPage( String TargetUrl , String ReferUrl, String cCookie, String param) {
 		  URL url;
@@ -50,8 +52,8 @@
 		    url = new URL(TargetUrl );
 		    Urlconnection = (HttpURLConnection)url.openConnection();
 		        
-		    // Automatic redirects are off so the 302 check below sees the redirect itself and can
-		    // re-request the target as a GET.
+		    // Automatic redirects are off so the redirect check below sees the redirect itself and
+		    // can re-request the target as a GET.
 		    Urlconnection.setInstanceFollowRedirects(false);
 		    Urlconnection.setRequestMethod("POST");
 		    Urlconnection.setRequestProperty("Accept", "image/gif, text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -82,7 +84,9 @@
 		    // getInputStream throw, and the catch then returns "Error".
 		    int responseCode = Urlconnection.getResponseCode();
 		    
-		    if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
+		    if(responseCode == HttpURLConnection.HTTP_MOVED_PERM
+		    		|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+		    		|| responseCode == HttpURLConnection.HTTP_SEE_OTHER){
 		    	String redirect = Urlconnection.getHeaderField("Location");
 		    	response = getPage(new URL(url, redirect).toString(),ReferUrl,cCookie);
 		    }
@@ -109,10 +113,29 @@
 	}
 	
 	/**
-	 * Issues a GET and returns the trimmed body, or "Error" on any exception. On a 301 or 302 it
-	 * calls itself with the Location header and returns whatever that nested call returns.
+	 * Issues a GET and returns the trimmed body, or "Error" on any exception. On a 301, 302, 303,
+	 * 307 or 308 it resolves the Location header against the requested URL, calls itself with the
+	 * result and returns whatever that nested call returns. After 10 such hops in a row it stops
+	 * and returns "Error".
 	 */
 	public final String getPage( String TargetUrl , String ReferUrl, String cCookie) {
+		return getPage(TargetUrl, ReferUrl, cCookie, 10);
+	}
+
+	/**
+	 * True for the status codes that getPage re-requests with a GET. HttpURLConnection has no
+	 * constants for 307 and 308, so they are written as numbers.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	// redirectsLeft counts how many more redirects may be followed before giving up.
+	private String getPage( String TargetUrl , String ReferUrl, String cCookie, int redirectsLeft) {
 		  URL url;
 		  HttpURLConnection Urlconnection = null;
 		  String response ;
@@ -131,16 +154,17 @@
 		    
 		    final int responseCode = Urlconnection.getResponseCode();
 		    
-		    // Unlike postPage, the Location value is passed on without resolving it against the
-		    // current URL.
-		    if(responseCode == HttpURLConnection.HTTP_MOVED_PERM){
+		    // As in postPage, the Location value is resolved against the current URL, so a
+		    // relative target such as "/login" keeps this page's host. The connection follows
+		    // same-protocol redirects itself; the ones that reach this check, such as a switch
+		    // from http to https, are followed a limited number of times so that a loop ends with
+		    // "Error" instead of recursing without end.
+		    if(isRedirect(responseCode)){
+		    	if(redirectsLeft <= 0){
+		    		return "Error";
+		    	}
 		    	String redirect = Urlconnection.getHeaderField("Location");
-		    	response = getPage(redirect,ReferUrl,cCookie);
-		    }
-		    else
-		    if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-		    	String redirect = Urlconnection.getHeaderField("Location");
-		    	response = getPage(redirect,ReferUrl,cCookie);
+		    	response = getPage(new URL(url, redirect).toString(),ReferUrl,cCookie,redirectsLeft - 1);
 		    }
 		    else
 		    {
